A task person carries a pinyin value meant for indexing, but the record offers nothing beyond storing it. Any screen that shows people has to work out for itself which index letter a person falls under, how two people are ordered, and whether someone fits a typed keyword, while coping with missing pinyin and mixed case. Separate screens can easily disagree. The record should answer these three questions itself, consistently: people without a usable letter go into one group at the end, and search covers both name and pinyin. Existing use and stored data must be unaffected.

The PinYin field is documented as the pinyin initials of the person, and the only thing the record does with it is hand it out through getPinYin and take it in through its setter and two of its constructors. That value has little purpose other than placing a person in an alphabetical list and finding them by typing a few letters. The rules for doing so have no home in this class, so whoever lists people has to make them up.

Making them up is less trivial than it looks, because the value is not guaranteed to be there. The header comment says the no-arg constructor leaves every field at its default, which for PinYin is null. The database layer also sets PinYin to null when its column is null. So null is a legitimate state of a record, not a programming error, and every rule I write has to give it a place.

Case is the second trap. Take two records with PinYin "Ls" and "ad". Compared as plain strings, "Ls" comes first, since the code of 'L' is 76 and that of 'a' is 97. A list sorted that way puts L before A. Under the new order the first record falls under L and the second under A, the comparison of "Ls" with "ad" returns 1, and "ad" is listed first, as a reader of an address book expects.

I want three operations that share one idea of what the pinyin means: the index letter, the order and the keyword test. The order has to be built on the index letter. If it sorted by raw text while a side index grouped by letter, a group could appear twice in the same list. With the letter as the first key, each group is contiguous by construction.

For the letter, I take the first character of PinYin, raise a to z to upper case, accept A to Z as they are, and send everything else to '#'. That covers null, the empty string, a digit and a leading space. With PinYin "zs" the answer is 'Z', with null it is '#'. I do this with plain character ranges, because a general letter test would also accept Chinese characters and accented letters, and those would open index groups that no A to Z strip has.

The '#' group needs explicit treatment in the order. Its code is 35, below 'A', so a simple comparison of letters would put all the people without pinyin at the top of the list. I want them at the end, so the comparison checks for that group on either side before comparing the letters. Two records that are both in it go on to the later keys like any others.

After the letter come the pinyin, the name and finally UserSign. Null text counts as empty in those comparisons, so nothing throws. The sign is there because two people may share both initials and name, and without a last key their relative positions would depend on the order in which they happened to be loaded. I compare the signs with less-than and not by subtraction, since the difference of two long values does not fit safely into an int. Long.compare would read better, but it is missing on older Android levels, and I don't know the minimum this project supports.

I considered making the class Comparable and decided against it. That would declare one natural order for the type, and an order in which zero means the same sort keys and sign, while the record says nothing about equality, invites confusion in sorted sets and maps. Two copies of the same person with different CurrentUserSign values could compare as zero. A comparator constant says plainly that this is the order of a people list, and leaves the class declaration as it is.

The keyword test trims the input, lowers its case and looks for it anywhere in the name or in the pinyin. For a record named "Test User" with PinYin "tu", the keyword " TU " becomes "tu" and is found in the pinyin, "user" is found in the name, and "ux" is found in neither. I prefer containment to a prefix match on the pinyin, because with initials people often type only those of the given name, which sit at the end. A null or blank keyword matches everyone, so an empty search box shows the full list.

Lowering the case must not depend on the phone's language. Under a Turkish locale the default conversion turns "I" into a dotless letter, and a keyword in capitals would then miss a pinyin stored in lower case. I fix the locale to Locale.US in one small helper, which also turns null into an empty string. The order and the search both go through it, so they cannot drift apart on what counts as the same text.

Compatibility is mostly a matter of only adding. Serialization is safe because serialVersionUID is written out as 1L, and what I add is static members and methods, not instance state. The fields stay public with their names, which matters because other classes read and assign them directly, for example UserName and Status when a record is filled from company data. The method that gives the index letter deliberately has no get prefix: if some bean-style JSON library ever handles these records, a getter would probably show up as an extra property.

The comments need a little care too. The header describes the record as data and constructors only, so it should mention the list rules. The field comment on PinYin should say that the value drives grouping, ordering and searching and may be empty, since that is now something the class relies on. Screens that carry their own rules today are a separate matter; whether any of them should move over still has to be checked screen by screen.

A test should pin down the letters for "zs", "Zs", "1a", the empty string and null; that a shuffled list with "Ls", "ad" and null comes out as "ad", "Ls", null; that two records differing only in UserSign keep the smaller sign first, including signs far enough apart to overflow an int; and that comparing in either direction gives opposite signs. For the search, it should cover a hit in the name only, a hit in the pinyin only, a miss, a blank keyword, and a record whose name and pinyin are both null. Running the search case once with a Turkish default locale would guard the fixed locale.

@@ -3,18 +3,55 @@
  * with the sign of the user who owns the record. The short constructor reads that owner sign from
  * the UserConfig singleton at the moment of construction. The long constructor takes every value
  * explicitly, and the no-arg one leaves all fields at defaults.
+ *
+ * The record also holds the rules for showing it in a people list: its index letter, its place
+ * in pinyin order and whether it answers a search keyword.
  */
 package com.selrador.mobile.module.table;
 
 import com.selrador.mobile.module.entity.userconfig.UserConfig;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 任务人对象
  */
 public class RelatUserT implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Index letter of everyone whose pinyin does not start with a letter from A to Z.
+	 */
+	public static final char OTHER_SECTION = '#';
+	/**
+	 * Order of a people list: index letter first, with OTHER_SECTION last, then pinyin, then
+	 * name, both without regard to case, and finally the user sign to settle ties.
+	 */
+	public static final Comparator<RelatUserT> PINYIN_ORDER = new Comparator<RelatUserT>() {
+		@Override
+		public int compare(RelatUserT left, RelatUserT right) {
+			char leftSection = left.sectionLetter();
+			char rightSection = right.sectionLetter();
+			if (leftSection != rightSection) {
+				if (leftSection == OTHER_SECTION) {
+					return 1;
+				}
+				if (rightSection == OTHER_SECTION) {
+					return -1;
+				}
+				return leftSection < rightSection ? -1 : 1;
+			}
+			int result = compareText(left.PinYin, right.PinYin);
+			if (result == 0) {
+				result = compareText(left.UserName, right.UserName);
+			}
+			if (result == 0 && left.UserSign != right.UserSign) {
+				result = left.UserSign < right.UserSign ? -1 : 1;
+			}
+			return result;
+		}
+	};
 	public Long id;
 	/**
 	 * 当前用户
@@ -37,7 +74,7 @@
 	 */
 	public int Status;
 	/**
-	 * 拼音首字母
+	 * 拼音首字母，用于列表分组、排序和搜索，可为空
 	 */
 	public String PinYin;
 
@@ -111,6 +148,18 @@
 		this.UserName = UserName;
 	}
 
+	/**
+	 * Tells whether this person answers a search. The keyword is trimmed and may sit anywhere in
+	 * the name or in the pinyin, in either case. A null or blank keyword matches everyone.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String word = foldCase(keyword).trim();
+		if (word.length() == 0) {
+			return true;
+		}
+		return foldCase(UserName).contains(word) || foldCase(PinYin).contains(word);
+	}
+
 	public String getIconUrl() {
 		return this.IconUrl;
 	}
@@ -127,6 +176,37 @@
 		this.Status = Status;
 	}
 
+	/**
+	 * Index letter of this person, from A to Z, or OTHER_SECTION when the pinyin is missing or
+	 * starts with anything else. It is derived from PinYin and not a stored property, hence no
+	 * get prefix.
+	 */
+	public char sectionLetter() {
+		if (PinYin == null || PinYin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = PinYin.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return (char) (first - 'a' + 'A');
+		}
+		return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+	}
+
+	/**
+	 * Compares two texts without regard to case, null counting as empty.
+	 */
+	private static int compareText(String left, String right) {
+		return foldCase(left).compareTo(foldCase(right));
+	}
+
+	/**
+	 * Lower-cases a text, null becoming empty. The locale is fixed so that the result does not
+	 * depend on the language of the device.
+	 */
+	private static String foldCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.US);
+	}
+
 	public String getPinYin() {
 		return this.PinYin;
 	}
